When a thumbnail bitmap cannot be written as a JPEG, the code can still return an empty or truncated temp file as if it were valid, and some failures leave files in the cache directory. Such failures should count as failed thumbnails and leave nothing behind.

The helper creates a temp file in app.cacheDir, opens a FileOutputStream on it and calls bitmap.compress, but it ignores the Boolean that compress returns. Android uses that Boolean to report that encoding or writing did not succeed, so a failure of this kind never reaches the catch block. A full disk probably shows up this way too. The function then returns a file whose content may be empty or truncated, and its caller has no reason to distrust it. A second gap concerns failures that do throw: flush and close are skipped, and the catch block sets tempFile to null without deleting the file, so nobody holds a path to it any more.

I want a false result to take the route that exceptions already take, because the catch block already logs the problem, records the error breadcrumb and yields null. Calling check on the result does that without a second failure branch, since the IllegalStateException it throws is an Exception. Wrapping the stream in use closes it whether compress returns or throws. The separate flush can go, because FileOutputStream has no buffer of its own. Deletion belongs in the catch block, just before the reference is dropped, because that is the last point where the file is reachable.

Take videoId 42 and a compress call that returns false. Today the function returns a non-null file named thumbnail_42 plus generated characters and .jpg, and no breadcrumb is recorded. Afterwards it returns null, the file is gone, and the breadcrumb carries video_id 42 and the new message. With a recycled bitmap, compress throws: today the result is already null, but the stream stays open and the file stays in the cache, whereas afterwards both are cleaned up.

If createTempFile itself fails, tempFile is still null, so the deletion has to be a safe call. A successful compress still returns the same kind of file at quality 90. The visible difference is that a false result now gives null, which the caller probably treats as a failed thumbnail already. A test should pin down the null result and an empty cache directory for both the false and the throwing case, and a readable file for a normal bitmap.

@@ -141,15 +141,19 @@
             // createTempFile inserts generated characters between the prefix and ".jpg", so two
             // thumbnails for the same video id get distinct files in the app cache directory.
             tempFile = File.createTempFile("thumbnail_$videoId", ".jpg", app.cacheDir)
-            val outputStream = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // use closes the stream even when compress throws, for example on a recycled bitmap.
+            val compressed = FileOutputStream(tempFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            }
+            // compress reports a failed encode or write by returning false, so that result is
+            // turned into an exception and handled by the catch block below.
+            check(compressed) { "Bitmap 压缩失败" }
         } catch (e: Exception) {
             Log.e("创建临时文件", "创建临时文件失败: ${e.message}", e)
             addUploadBreadcrumb("创建临时文件失败", "upload.thumbnail", type = "error", data = mapOf("video_id" to videoId, "error" to (e.message ?: "unknown")))
             // Any failure while creating or compressing returns null instead of a half-written
-            // file.
+            // file. The file is deleted here because callers get no reference to it.
+            tempFile?.delete()
             tempFile = null
         }
         return tempFile
